On the end-of-show screen, the profile button's visibility is decided twice: once unconditionally while the panels are arranged, then again while the data is bound. The right result depends on the second decision running last, so a harmless-looking reorder could offer publishers a link to their own profile. Decide it in one place, with no change in who sees the button.

Two methods currently write the same property. updatePanels ends by setting userInfoButton to VISIBLE for everyone, and its comment warns that bindData runs later and may hide the button again. bindData then applies the real rule: GONE when there is no current user or when that user's uId equals the publisher's, VISIBLE otherwise. The first write never has a lasting effect. It only creates an ordering constraint, which the header comment has to explain with "the later call wins".

Take a viewer with uId 7 on a show published by uId 7. Today the button goes VISIBLE in updatePanels and then GONE in bindData. If the two calls were swapped, the same viewer would end up with a visible button. With a single decision, the button is set to GONE once and the order stops mattering for it. A viewer with uId 9 on that show gets VISIBLE twice today and VISIBLE once afterwards. A visitor who isn't logged in ends at GONE either way.

The smallest fix would be to drop the write in updatePanels and leave the rule in bindData. I prefer the opposite direction. updatePanels is already about what shows and what doesn't, whereas the rest of bindData requests the count, loads the avatar and sets the nickname. Putting the rule in updatePanels gives each method one job. I give the condition its own small predicate, isViewerOtherUser, so the rule has a name and the explanation about visitors and publishers sits right on it. The current user is then needed only inside that predicate, so it becomes a local there instead of a field on the activity.

The condition flips from "hide if" to "show if", so it has to be negated exactly: null or equal becomes non-null and not equal. The null check still comes first and short-circuits, so a logged-out visitor never reaches the uId comparison. I keep the comparison on the same two getuId() calls, because != is the strict opposite of == whatever type they return. One subtle point is a missing Live: for a logged-in viewer, the dereference of live now happens in updatePanels and no longer in bindData. It fails with the same kind of exception, only slightly earlier, and I am not trying to alter that case here. LiveMemberActy starts this screen through an ordinary intent and probably always supplies the Live, though that should be checked separately.

The header comment has to change too, since its remark about two competing writes becomes false; it should say where visibility is decided. A test should pin three outcomes after the screen opens: the button is GONE with no session user, GONE when the session user is the publisher, and VISIBLE for any other logged-in user. Those expectations hold before and after, which is what this cleanup needs to show.

@@ -2,8 +2,8 @@
  * Shows a viewer the end-of-show screen for the Live in the "live" extra: the cover, the
  * publisher's avatar and nickname, and a watcher count fetched from the server. onCreate reads the
  * Live and its publisher, finds views, wires clicks, sets panel visibility and then binds data.
- * The order matters because updatePanels and bindData both set the profile button's visibility,
- * and the later call wins. The avatar and the profile button open the publisher's UserInfoActy;
+ * updatePanels alone decides what is visible, the profile button included; bindData only fills
+ * in content. The avatar and the profile button open the publisher's UserInfoActy;
  * the close button and Back finish the screen.
  */
 package com.garritia.lvdou.ui.acty.ilive;
@@ -64,14 +64,7 @@
      */
     private User publisher;
 
-    private User currentUser;
-
     private void bindData(){
-        currentUser = SessionManager.getInstance().getUser();
-        // Hidden for a visitor who isn't logged in and for the publisher viewing their own show,
-        // e.g. uId 7 on a show published by uId 7; anyone else sees it.
-        userInfoButton.setVisibility(currentUser==null || currentUser.getuId()==live.getPublisher().getuId() ?
-                View.GONE : View.VISIBLE);
         requestWatchCount();
         AppActions.loadAvatar(this, avatar, publisher.getAvatarThubmnail(), publisher.getGender(), publisher.getVerifiedStatus());
         nickName.setText(publisher.getNickName());
@@ -145,9 +138,16 @@
         }else{
             panelOne.setVisibility(View.GONE);
         }
-        // bindData runs after this and may hide the button again for a logged-out user or the
-        // publisher.
-        userInfoButton.setVisibility(View.VISIBLE);
+        userInfoButton.setVisibility(isViewerOtherUser() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for a visitor who isn't logged in and for the publisher viewing their own show,
+     * e.g. uId 7 on a show published by uId 7; true for anyone else.
+     */
+    private boolean isViewerOtherUser(){
+        User currentUser = SessionManager.getInstance().getUser();
+        return currentUser!=null && currentUser.getuId()!=live.getPublisher().getuId();
     }
 
     private void initViews(){
